Friend rows that have ever shown a countdown keep affecting the list after they are rebound to another status. If a countdown row is recycled for a pending or offline friend, or its own item moves to another status, the old countdown keeps writing its remaining time into whatever item sits at the old position. When it reaches zero it switches that item to the red-card state. A friend can then lose the accept and reject buttons or show a red card it should not have. The red-card pulse animation also keeps running after the row leaves that status. Each rebind should leave nothing from the row's previous status.

The binding code in `onBindViewHolder` branches on `getUser_status()`. The comment above the branches promises that a recycled holder never keeps a view from its previous status. That is true for visibility, because every branch sets all five state views. It is not true for two other pieces of state the branches leave behind: the countdown running inside `countDownText`, and the scale animation started on `redCardView`.

The countdown is the serious one. Only the status 3 branch touches `countDownText`. It stores `position` in the view's tag and registers a listener through `setICountDownListener`. No other branch resets the tag or the listener. So a holder that once showed a countdown keeps its old tag, and probably keeps its timer ticking, after it is bound to a row with status 1, 2, 4 or anything else. The listener reads the position back from `v.getTag()`, which is probably the `countDownText` itself since that is where the tag is set. It checks only `mposition < list.size()`. Then it writes `time` into `list.get(mposition).setRest_time`, and at zero it sets status 2 and calls `notifyItemChanged`.

Here is a concrete case. A holder binds position 4 with status 3 and `getRest_time()` of 60. The item then changes to status 4 through `setData` and `refreshData(4)`, which the activity uses to update single rows. Today the same holder is rebound with the offline label visible, but the tag is still 4 and the countdown continues. Every tick overwrites the item's rest time. When it reaches zero, the item is forced to status 2 and rebound showing the animated red card, for a friend who is offline. The same happens on scroll: a countdown holder recycled for a pending request at position 9 still writes into item 4. If item 4 has meanwhile become a status 1 request, its accept and reject buttons disappear. After the fix, the status 4 rebind clears the tag, so the stale ticks are ignored and item 4 keeps status 4.

I have no API on `CountDownText` to stop the timer from here. The only calls on it I can rely on are `setICountDownListener` and the inherited `setTag`. So I neutralise the stale countdown through the tag. Every branch other than 3 sets `countDownText`'s tag to null. The listener reads the tag as an `Object` and returns early unless it is an `Integer`. This replaces the plain `(int) v.getTag()` cast, which would also throw on a null tag. The listener additionally requires the item at `mposition` to still have status 3 before it writes anything. That covers an item whose status changed while no rebind happened yet, for example between `setData` and the caller's `refreshData`.

I considered registering a no-op listener in the other branches. However, `setICountDownListener` takes a starting time, and calling it would probably start a fresh countdown on a hidden view. That is worse than leaving the old one running with its effects cut off. Clearing the tag leaves the widget alone and makes the adapter ignore it.

When the countdown reaches zero in the normal case, the listener sets status 2 and calls `notifyItemChanged(mposition)`. The rebind goes through the status 2 branch, which now clears the tag, so any tick after that is ignored. The status check also stops a double transition. A holder that is recycled into another status 3 row gets a fresh tag and listener from the status 3 branch as before, so live countdowns still save their remaining time for the next rebind.

The animation is the smaller part of the same problem. The status 2 branch calls `startAnimation` with `R.anim.anim_scale`. Nothing ever clears it, so a holder that moves from status 2 to another status keeps an animation attached to a view that is now gone. If the red card is shown again later, it can resume mid-cycle. Every branch other than 2 now calls `clearAnimation()` on `redCardView`. The status 2 branch keeps starting the animation, which replaces any previous one.

The row tag, click listeners and footer handling stay as they are. The accept, reject and red-card tags are still set on every bind. Nothing about `setData`, `removeData`, `refreshRemoveData` or `addData` changes, so the activity's pairing of data changes with refresh calls works as today. I also rewrite the comment above the status branches so that it describes the countdown tag and the animation as well as visibility.

A test should bind a status 3 row and then rebind the same holder with status 4. Firing the listener with time 0 should leave the item at status 4 with its rest time unchanged. Another check should bind a status 3 row, advance a tick and confirm the rest time is still written back. Firing time 0 on a current status 3 row should still move it to status 2. A third check should rebind a status 2 holder as status 1 and confirm `redCardView` no longer has an animation.

Edge cases: a null tag in the listener now returns quietly instead of failing on unboxing. A position past the end of the list is still skipped by the existing size check. Rows with an unknown status take the final else branch, which gets the same two resets as statuses 1 and 4.

@@ -157,14 +157,19 @@
             }
 
             // Each status branch sets the visibility of all five state views, so a recycled holder
-            // never keeps a view from its previous status.
+            // never keeps a view from its previous status. Every branch but 3 also clears the
+            // countdown tag, so a countdown started by an earlier bind no longer reaches any item,
+            // and every branch but 2 stops the red-card animation.
             if (bean.getUser_status() == 1){
+                itemHolder.countDownText.setTag(null);
+                itemHolder.redCardView.clearAnimation();
                 itemHolder.acceptView.setVisibility(View.VISIBLE);
                 itemHolder.rejectView.setVisibility(View.VISIBLE);
                 itemHolder.redCardView.setVisibility(View.GONE);
                 itemHolder.offLineView.setVisibility(View.GONE);
                 itemHolder.countDownView.setVisibility(View.GONE);
             }else if (bean.getUser_status() == 2){
+                itemHolder.countDownText.setTag(null);
                 itemHolder.acceptView.setVisibility(View.GONE);
                 itemHolder.rejectView.setVisibility(View.GONE);
                 itemHolder.redCardView.setVisibility(View.VISIBLE);
@@ -173,6 +178,7 @@
                 itemHolder.offLineView.setVisibility(View.GONE);
                 itemHolder.countDownView.setVisibility(View.GONE);
             }else if (bean.getUser_status() == 3){
+                itemHolder.redCardView.clearAnimation();
                 itemHolder.acceptView.setVisibility(View.GONE);
                 itemHolder.rejectView.setVisibility(View.GONE);
                 itemHolder.redCardView.setVisibility(View.GONE);
@@ -181,12 +187,17 @@
                 itemHolder.countDownText.setTag(position);
                 // Every tick stores the remaining time into the item, so a rebind resumes from
                 // that value. The size check skips ticks for rows whose index is now past the end
-                // of the list.
+                // of the list. Ticks are ignored when the tag was cleared by a rebind to another
+                // status, or when the item at that index is no longer counting down.
                 itemHolder.countDownText.setICountDownListener(bean.getRest_time(), new CountDownText.ICountDownListener() {
                     @Override
                     public void countDownFinish(View v, int time) {
-                        int mposition = (int) v.getTag();
-                        if (mposition < list.size()){
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)){
+                            return;
+                        }
+                        int mposition = (Integer) tag;
+                        if (mposition < list.size() && list.get(mposition).getUser_status() == 3){
                             list.get(mposition).setRest_time(time);
                             // When the countdown ends, the row moves to status 2 and is rebound.
                             // It then shows the animated red-card button.
@@ -198,12 +209,16 @@
                     }
                 });
             }else if (bean.getUser_status() == 4){
+                itemHolder.countDownText.setTag(null);
+                itemHolder.redCardView.clearAnimation();
                 itemHolder.acceptView.setVisibility(View.GONE);
                 itemHolder.rejectView.setVisibility(View.GONE);
                 itemHolder.redCardView.setVisibility(View.GONE);
                 itemHolder.offLineView.setVisibility(View.VISIBLE);
                 itemHolder.countDownView.setVisibility(View.GONE);
             }else {
+                itemHolder.countDownText.setTag(null);
+                itemHolder.redCardView.clearAnimation();
                 itemHolder.acceptView.setVisibility(View.GONE);
                 itemHolder.rejectView.setVisibility(View.GONE);
                 itemHolder.redCardView.setVisibility(View.GONE);
